The Uttar Pradesh newspaper list reads the saved favorites only once, when the screen is first created. The favorites live in the shared "links" entry that other state screens also read and write. If that entry changes while this screen sits in the background, coming back to it still shows the old favorite markings until the activity is rebuilt from scratch. The list should pick up the current favorites whenever the screen returns to the foreground. The user should stay at roughly the same place in the list, and nothing should be rebuilt when the favorites have not changed.

Today `onCreate` does all the work in one pass. It opens the "PREFERENCES_NAME" preferences and reads the "links" string. If that string is non-null, it decodes it with Gson into an `ArrayList<String>` and falls back to an empty `ArrayList` when the result is null. It then builds a `FavoriteStateAdapter` from `stateNames`, `flagIds`, `stateCodes` and `favorites` and hands it to the `RecyclerView` before setting up a vertical `LinearLayoutManager`. After that nothing ever looks at the preferences again. The only other method in the class is `onOptionsItemSelected`, which finishes the activity on the home item.

The file's own comment says the "links" entry is the same one the Tripura and West Bengal screens read. So the list of favorites is shared state that this activity does not own. The activity is started from the state list through an `Intent`, and it is an ordinary activity on the back stack. Whenever the user goes somewhere else and comes back without the activity being destroyed, `onCreate` does not run again. The adapter keeps showing whatever `favorites` held at creation time. The weakness is plain in the code: the stored list is read in exactly one place, and that place runs once per instance.

A concrete case makes this clear. Suppose "links" holds a JSON array with two URLs, A and B, when the screen opens. Both rows whose `stateCodes` entry matches are then shown as favorites. Later, while this screen is paused, another screen rewrites "links" to hold only A. Under the present lines the user comes back and B still looks like a favorite. If the user acts on that stale state, the adapter probably writes its outdated list back over the newer one. Under the new lines, `onResume` reads the entry again and decodes a one-element list [A]. That list is not equal to the two-element list on display, so the adapter is rebuilt and B loses its marking.

To do this cleanly I pull the read-and-decode logic out of `onCreate` into a private helper, `readFavorites`. It returns the decoded list or an empty `ArrayList` when nothing is stored or the JSON decodes to null. That keeps the existing guarantee that the adapter never receives null, and its comment moves with it. Construction of the adapter also moves into a small `bindAdapter` helper. Both `onCreate` and `onResume` can then use it without copying the five-argument constructor call. `onCreate` keeps its order: favorites, then adapter, then layout manager, then ads, then toolbar.

The new `onResume` calls `super.onResume()` first, then reads the stored list and compares it with `favorites` using `ArrayList.equals`. That compares element by element, in order. When the lists are equal it returns at once. This matters because `onResume` always runs after `onCreate` and `onStart`, and I do not want every screen opening to build the adapter twice. In that first call the decoded list is equal to the one just loaded, so only one extra preferences read and JSON decode happens. Both are cheap for a list of URL strings.

I considered re-reading the stored favorites whenever a row is tapped, or registering a `SharedPreferences` change listener. The listener would fire even while the screen is in the background. It would also need careful unregistering and a strong reference held somewhere. Checking in `onResume` matches when the user can actually see the list. It also needs nothing from `FavoriteStateAdapter` beyond the constructor this file already uses. I also prefer building a new adapter over reaching into the existing one, because I only know its constructor.

Rebuilding the adapter would normally throw the user back to the top of the list. Setting a new adapter removes the existing children, so the layout manager has no anchor to keep. To avoid that, the layout manager becomes a field instead of a local in `onCreate`. Before rebinding, I record `findFirstVisibleItemPosition()` and how far that row's top sits below the padding of the `RecyclerView`. Afterwards I call `scrollToPositionWithOffset` with those values. If no row is visible, the position is `RecyclerView.NO_POSITION`. `findViewByPosition` then returns null, the offset falls back to 0, and I skip the scroll call altogether. This needs `android.view.View`, so that import becomes part of the change.

The layout manager is always set in `onCreate` before `onResume` can run, so the field is never null when `onResume` uses it. The field is private and new, so the public fields that other classes touch are unchanged: `recyclerView`, `favorites`, `frameLayout`, `stateNames`, `stateCodes` and `flagIds`. I also know that the ad initializer assigns `frameLayout` on this activity and that another runnable casts the host to `UttarPradesh`. None of that depends on the local that is being turned into a field.

There is one subtle case. The adapter probably mutates the same `favorites` list it was given when the user toggles a star, and probably writes it back to "links" itself. In that case, when the user comes back, the stored list and the in-memory list hold the same elements. `equals` is true and nothing is rebuilt. If the adapter instead keeps its own copy, the field may lag behind the stored value. The comparison then reports a difference and the screen rebuilds once with the stored list, which is still correct and only costs a rebind.

Malformed JSON in "links" behaves as it does now: Gson throws from `fromJson`. I am not adding handling for it, because the read path should stay exactly as strict as before and only run more often. The preference file name and key also stay as the same literals. The stored format is shared with the sibling screens and must not drift.

On ordering, the `Gson` and `TypeToken` imports are still used, now inside the helper. The `//noinspection unchecked` hint travels with the decoding code. I also keep the `public final` style this class uses for its lifecycle overrides. Declaring `onResume` public is valid whether the superclass declares it protected or public.

A test should pin down three things. First, opening the screen binds the adapter once, with the favorites from "links", or with an empty list when the entry is missing or "null". Second, pausing, rewriting "links" to a different array and resuming produces a new adapter built from that array. Third, resuming with an unchanged entry keeps the same adapter instance. A scroll test should scroll partway down, change the favorites, resume, and check that the first visible position is the same as before.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -33,6 +34,11 @@
     public ArrayList favorites;
 
     public FrameLayout frameLayout;
+
+    /**
+     * Kept so that the scroll position can be restored when the adapter is rebuilt in onResume.
+     */
+    private LinearLayoutManager layoutManager;
 
     public String[] stateNames;
     public String[] stateCodes;
@@ -60,28 +66,10 @@
         stateCodes=getResources().getStringArray(R.array.up_urls);
 
         //favorite links data
-        SharedPreferences sharedPreferences = getSharedPreferences("PREFERENCES_NAME", MODE_PRIVATE);
-        Gson gson = new Gson();
-        // This is the same "links" entry that the Tripura and West Bengal screens read. getString
-        // returns null when nothing has been saved yet.
-        String json = sharedPreferences.getString("links", null);
+        favorites=readFavorites();
 
-        //noinspection unchecked
-        if (json != null) {
-            // The TypeToken subclass records the generic ArrayList<String> type that Gson needs to
-            // decode the stored JSON array.
-            favorites = gson.fromJson(json, new TypeToken<ArrayList<String>>() {
-            }.getType());
-        }
-
-        // Falls back to an empty list when nothing was stored or the JSON decoded to null, so the
-        // adapter never receives null.
-        if (favorites==null)
-            favorites=new ArrayList();
-
-        FavoriteStateAdapter adapter=new FavoriteStateAdapter(UttarPradesh.this,stateNames,flagIds,stateCodes,favorites);
-        recyclerView.setAdapter(adapter);
-        LinearLayoutManager layoutManager=new LinearLayoutManager(UttarPradesh.this,LinearLayoutManager.VERTICAL,false);
+        bindAdapter();
+        layoutManager=new LinearLayoutManager(UttarPradesh.this,LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(layoutManager);
 
         // Called once the adapter and layout manager are in place. The value 28 here differs from
@@ -100,6 +88,29 @@
         p().u();
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        // Other screens share the "links" entry and may have changed it while this one was in the
+        // background. Nothing is rebuilt when the stored list matches the one on display.
+        ArrayList stored = readFavorites();
+        if (stored.equals(favorites))
+            return;
+
+        favorites = stored;
+
+        // Rebinding drops the current rows, so remember where the user was and go back there.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstVisible);
+        int offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+
+        bindAdapter();
+
+        if (firstVisible != RecyclerView.NO_POSITION)
+            layoutManager.scrollToPositionWithOffset(firstVisible, offset);
+    }
+
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
@@ -116,5 +127,39 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Reads the saved favorites. This is the same "links" entry that the Tripura and West Bengal
+     * screens read. Falls back to an empty list when nothing was stored or the JSON decoded to
+     * null, so the adapter never receives null.
+     */
+    private ArrayList readFavorites() {
+        SharedPreferences sharedPreferences = getSharedPreferences("PREFERENCES_NAME", MODE_PRIVATE);
+        Gson gson = new Gson();
+        // getString returns null when nothing has been saved yet.
+        String json = sharedPreferences.getString("links", null);
+
+        ArrayList stored = null;
+        //noinspection unchecked
+        if (json != null) {
+            // The TypeToken subclass records the generic ArrayList<String> type that Gson needs to
+            // decode the stored JSON array.
+            stored = gson.fromJson(json, new TypeToken<ArrayList<String>>() {
+            }.getType());
+        }
+
+        if (stored==null)
+            stored=new ArrayList();
+        return stored;
+    }
+
+    /**
+     * Builds a fresh adapter from the names, drawables, urls and the current favorites and sets it
+     * on the list.
+     */
+    private void bindAdapter() {
+        FavoriteStateAdapter adapter=new FavoriteStateAdapter(UttarPradesh.this,stateNames,flagIds,stateCodes,favorites);
+        recyclerView.setAdapter(adapter);
+    }
+
 
 }
